The payment insurance row can be bound from an InsuranceItem or a PatientInsurance, and each path carries its own copy of the code that fills the row. The two models also leave traces in each other. Once a row has shown an InsuranceItem with an id, getKey keeps reporting that id even after a PatientInsurance is bound, and a menu action set for a PatientInsurance survives a later InsuranceItem. Selection and menu taps should always concern the insurance on display. Please have the row filled in one place, with existing bind calls and single-model rows behaving as they do today.

The holder has two bind overloads, and apart from property names their bodies are nearly the same. Both set the name, the code, the state with a dash as fallback, the image with its click listener, and the visibility of the menu. The InsuranceItem version reads name and image where the PatientInsurance version reads insuranceCompanyName and insuranceCard. Any change to how the row looks has to be made twice, and a comment in the first overload even has to promise that the second one follows the same rule about a missing state.

The more serious trouble is what each overload remembers. The first stores its argument in insurance, the second in insuranceP, and neither clears the other. getKey takes the id from insurance first and only falls back to insuranceP when that gives null. So the key answers which InsuranceItem this holder ever saw, not which insurance it shows now. The menu has a similar leak: only the PatientInsurance overload sets a click listener on it, and the InsuranceItem overload leaves whatever is there.

A concrete sequence shows it. I bind an InsuranceItem with id 7 and then a PatientInsurance with id 42 to the same holder. The row displays the second one, yet getKey returns "7" under the present lines. With a single remembered id that each bind overwrites, it returns "42". In the other direction, a PatientInsurance with id 42 followed by an InsuranceItem whose id is null gives "42" today and "null" afterwards, which is honest: the item on display has no id.

As far as I know the program, PatientInsuranceAdapter and PaymentInsuranceAdapter each create their own holders and each call only one of the overloads, so those two do not run into the mix. It is a latent fault in a class that offers both overloads on one instance, and the duplication is the everyday cost. That also sets the constraint: for a holder that only ever sees one model, the key, the texts, the image and the menu must come out as they do now.

I want one private function, fillRow, that takes the plain values a row needs, while each overload only picks those values from its model. Converting one model into the other would be shorter on paper, but it would mean constructing a PatientInsurance from an InsuranceItem, and the menu callback expects the real bound object. Clearing the opposite field in each overload would cure the key but keep the copied bodies. A common interface on the models reaches into other files for the sake of one row.

For the key I keep just the id, typed as Any?, because getKey only ever turns it into a string. Calling toString on a null id yields "null", which is what the present expression gives when neither field has an id, including before the first bind. One subtle difference is that the id is read at bind time rather than when getKey is called. That matters only if someone changes the id of an already bound object, which is probably not done and would be an odd thing for a selection key to depend on.

The menu needs the most care. It would be tempting to install a listener in every case and let it do nothing for an InsuranceItem, but setting a listener makes an Android view clickable, so the menu would begin to swallow taps that may reach the row today. So with no menu handler I touch the menu only if it already has a listener. Then I remove that listener and also turn isClickable off, since passing null to setOnClickListener does not do that. A menu that never had a listener stays exactly as the layout made it. The PatientInsurance path always hands over a handler, even when menuAction is null, so its taps still do nothing in that case.

The image click keeps its rule: with no picture string, showImage is not called. The string is nullable in both models by the way it is used now, so a nullable String parameter carries it, and the text values fit CharSequence?. The bind signatures do not move. The comments about the preferred InsuranceItem id and the separate fields become false and have to be reworded.

Tests should bind one holder with both models in each order and check getKey against the last one, including a null id. They should also check that after PatientInsurance then InsuranceItem, a click on the menu no longer reaches the earlier menuAction and the menu is not clickable. A fresh holder bound only with an InsuranceItem should have no menu listener, and a null state should read "-" through both overloads.

@@ -2,7 +2,7 @@
  * Shows an insurance in a payment row from either of two models, an InsuranceItem or a
  * PatientInsurance, each with its own bind overload. Both overloads fill the name, code, state,
  * rounded image and menu visibility the same way. Only the PatientInsurance overload wires the
- * menu to a callback. Each bound object is kept in its own field so getKey can report its id.
+ * menu to a callback. Only the id of the object bound last is kept, so getKey can report it.
  */
 package com.belrebex.wehealthnew.adapter.holders
 
@@ -33,46 +33,51 @@
         )
 
     /**
-     * Prefers the InsuranceItem id. If that field or its id is null, it uses the PatientInsurance
-     * id, which reads "null" when neither is set.
+     * The id of the object bound last. Reads "null" when it has no id or nothing is bound yet.
      */
     override fun getKey(): String =
-        insurance?.id?.toString() ?: insuranceP?.id.toString()
+        boundId.toString()
 
-    private var insurance: InsuranceItem? = null
-
-    private var insuranceP: PatientInsurance? = null
+    private var boundId: Any? = null
 
     fun bind(insurance: InsuranceItem, showImage: (image: String) -> Unit, showDots: Boolean) {
+        boundId = insurance.id
+        fillRow(insurance.name, insurance.code, insurance.state, insurance.image, showImage, showDots, null)
+    }
+
+    /** Fills the row for both overloads. A null onMenu leaves the menu without a click listener. */
+    private fun fillRow(
+        name: CharSequence?, code: CharSequence?, state: CharSequence?, card: String?,
+        showImage: (image: String) -> Unit, showDots: Boolean, onMenu: (() -> Unit)?
+    ) {
         (binding as ItemPaymentInsuranceBinding).run {
-            this@PaymentInsuranceHolder.insurance = insurance
-            insuranceName.text = insurance.name
-            insuranceId.text = insurance.code
-            // A missing state shows as a dash. The PatientInsurance overload follows the same
-            // rule.
-            insuranceState.text = insurance.state ?: "-"
+            insuranceName.text = name
+            insuranceId.text = code
+            // A missing state shows as a dash.
+            insuranceState.text = state ?: "-"
             image.setOnClickListener {
-                insurance.image?.let(showImage)
+                card?.let(showImage)
             }
-            image.load(insurance.image, transform, R.drawable.ic_loading_failed)
-            // This overload sets no click listener on the menu.
+            image.load(card, transform, R.drawable.ic_loading_failed)
+            if (onMenu != null) {
+                menu.setOnClickListener { onMenu() }
+            } else if (menu.hasOnClickListeners()) {
+                // Clearing the listener alone would leave the menu swallowing taps.
+                menu.setOnClickListener(null)
+                menu.isClickable = false
+            }
             menu.setVisible(showDots)
         }
     }
 
     fun bind(insurance: PatientInsurance, showImage: (image: String) -> Unit, showDots: Boolean, menuAction: ((insurance : PatientInsurance) -> Unit)?) {
-        (binding as ItemPaymentInsuranceBinding).run {
-            insuranceP = insurance
-            insuranceName.text = insurance.insuranceCompanyName
-            insuranceId.text = insurance.code
-            insuranceState.text = insurance.state ?: "-"
-            image.setOnClickListener {
-                insurance.insuranceCard?.let(showImage)
-            }
-            image.load(insurance.insuranceCard, transform, R.drawable.ic_loading_failed)
-            menu.setVisible(showDots)
+        boundId = insurance.id
+        fillRow(
+            insurance.insuranceCompanyName, insurance.code, insurance.state, insurance.insuranceCard,
+            showImage, showDots
+        ) {
             // Clicks do nothing when menuAction is null.
-            menu.setOnClickListener { menuAction?.invoke(insurance) }
+            menuAction?.invoke(insurance)
         }
     }
 }
